A hybrid does not always look like the parent its parts come from. When a crossed module is an exact copy of neither parent's, its genes always come from the first parent, even if the module plainly descends from the second. Morphology and Variation genes are also lost when the hybrid has no such compound yet. Adult size is an even mean whichever parent gave the body. Genes should come from the parent a module is closest to and always arrive, and adult height and width should lean clearly towards the body's parent. Exact copies must keep choosing the same parent, and a body belonging equally to both keeps today's size.

The job of `express` is to make the genes of a hybrid agree with the phenotype modules it has been dealt. For each entry of `VanillaGenes.MODULES` it has to decide which parent stands behind the module and copy that parent's loci. Everything visible about the animal depends on that decision, so it deserves more than the single equality test it gets now.

That test picks `b` only when the expressed module equals `b`'s module and does not equal `a`'s. Every other outcome ends at `a`. For an exact copy of `a`'s module this is right, and for a module both parents hold identically it is a harmless convention. For a module that equals neither, it is simply wrong half of the time. The existing comment says so itself: no match falls back to `a`.

Whether the phenotype cross alters modules today is decided elsewhere and still has to be checked; it probably hands most of them over whole. But strict equality is fragile, because one changed number in a compound is enough to break it. Suppose the body descends from `b`, has the Source `minecraft:cow`, and its `SourceHeight` is 1.5 where the parent has 1.4, while `a` is a `minecraft:rabbit`. Under the present lines both comparisons fail and the cow body receives rabbit genes. Swapping the two parents would give a different animal.

The second gap is in how nested genes are written. The present lines call `result.getCompound("Morphology").put(...)`. When the key is absent, `getCompound` returns a fresh compound that is not attached to `result`, so the put succeeds on an object nobody keeps. The same holds for the Variation entries. If `result` always arrives with both compounds this never shows, but nothing in the method guarantees it, and the failure would be silent.

The third gap is size. `AdultHeight` and `AdultWidth` are the square root of the product of the parents' values, with no regard for whose body was expressed. With parent heights of 8 and 0.5 the child is 2.0 tall whether it carries the large body or the small one. The small body is then drawn at four times its natural height and the large one at a quarter. The body module ought to have a say in this.

The first and third gaps come from the same missing notion: which parent a module descends from. I therefore give that answer a small type of its own, `Donor`, with the values FIRST, SECOND and SHARED. A boolean would serve for choosing genes, but the size needs to tell "came from `a`" apart from "belongs to both equally", and the present fallback to `a` erases exactly that difference.

The donor is found in steps that go from certain to merely likely. An exact copy settles the matter at once, which keeps every present result for exact matches: a copy of `a` alone gives `a`, a copy of `b` alone gives `b`, a copy of both is SHARED. Only when neither matches do I compare the Source entry and then the Family entry, and an entry decides only if exactly one parent has the same value. If both or neither do, it carries no information and the next one is tried. The last resort is counting how many entries the module still has in common with each parent.

I considered using the count alone, which would be shorter. It is a weaker judge, though: a module with many incidental flags could agree with the wrong parent on several of them while its Source names the right one. Origin first, count last, puts the strongest evidence in front. In the cow and rabbit example the Source matches only `b`, so the answer is SECOND and the cow's genes follow the cow's body, in either order of the parents.

For a SHARED module the genes are still read from `a`. Blending the loci, or drawing them at random, is tempting for two parents with equal modules, but loci such as a pattern are probably not quantities one can average, and `express` has no random source in its signature. Keeping the present convention there means crosses of like with like give the same genes as before. A locus the donor does not have is still skipped, so whatever `result` already holds for it stays.

For nested groups I use one helper, `carry`, for both Morphology and Variation. It fetches the group from `result`, copies the donor's entries into it, and puts the group back only if something was copied. When the group is already there, putting it back stores the same object under the same key and has no effect. When it is missing, it is now created with the genes in it. A donor without the group leaves `result` untouched, so no empty compounds appear. A caller can notice a Morphology or Variation compound where there was none before, which is intended.

For size I keep a geometric mean, because sizes combine by ratio and the result always lies between the parents, but I weight it. The parent that gave the body gets 0.75 and the other 0.25. Heights of 8 and 0.5 then give 4.0 with the larger parent's body and 1.0 with the smaller one's, instead of 2.0 in both cases. For the cow and rabbit with heights 1.4 and 0.5, the present formula gives about 0.84, and the weighted one gives about 1.08 with the cow's body. Taking the donor's size outright would be simpler, but then the other parent would leave no trace in the size at all.

The SHARED case goes through the very same square root as now, not through two powers with an exponent of one half, so those hybrids do not shift even by a rounding step. Height and width use the same donor, so the proportions lean the same way too. The client validation expects a specimen's adult height from 2.7 to 2.91; a weighted mean of two parents inside that range stays inside it, as the plain mean does. The values are still written under the same keys as floats, and nothing here goes back over hybrids that already store a size.

The donor for the size is computed once more from the Body modules after the loop instead of being remembered inside it. That costs one repeated comparison per cross, which is negligible, and it avoids tying the size to a slot number. The loop already leans on slots 0 and 3 by position, and I do not want to add a third such dependency. The file's opening comment and the note on `express` have to describe the new rule as well, and the old remark about falling back on no match must go because it stops being true.

A test should pin down a body that differs from `b` in one entry but keeps its Source, with the parents in both orders, and check that the loci come from the same animal each time. It should cover both parents sharing a Source and a Family, so that the count decides, and a module identical in both, where the genes come from `a` and the size equals the plain mean. It should run a `result` without Morphology or Variation and find the copied genes there afterwards. Finally, heights of 1.8 and 0.7 should give about 1.42 or 0.89 depending on whose body is expressed, and about 1.12 when it belongs to both.

@@ -1,8 +1,9 @@
 /*
  * Works for `Genomes.hybrid` on mob crosses. `express` runs right after the phenotype cross and
- * copies genes from whichever parent each module came from, then fixes the movement flags,
- * generation and adult size. `reconcile` and `statistics` run later on the chosen trait names,
- * before they are written back. All of these methods modify the passed set or tag in place.
+ * copies genes from whichever parent each module came from or is closest to, then fixes the
+ * movement flags, generation and adult size, which leans towards the parent that gave the body.
+ * `reconcile` and `statistics` run later on the chosen trait names, before they are written back.
+ * All of these methods modify the passed set or tag in place.
  */
 package com.obrolio.stellarascent.world.genetics;
 
@@ -37,27 +38,38 @@
             {"skin"},
             {"wings", "tail", "fins"}
     };
+    /**
+     * Variation entries that travel with the colour module.
+     */
+    private static final String[] MARKINGS = {"marking", "palette", "mottle"};
+    /**
+     * Module entries that tell where a module comes from, the most telling one first.
+     */
+    private static final List<String> ORIGINS = List.of("Source", "Family");
+    /**
+     * Weight of the body's parent in the adult size; the other parent gets the rest. It must lie
+     * between 0.5 (no lean at all) and 1 (the other parent is ignored).
+     */
+    private static final double BODY_SHARE = .75;
 
     /**
      * Every module is read from `phenotype`, which must already hold the crossed modules under the
-     * `MODULES` names.
+     * `MODULES` names. The genes behind a module come from its donor, see `donor`; a module that
+     * belongs equally to both parents takes them from `a`. Loci the donor lacks are left as they
+     * are in `result`.
      */
     public static void express(CompoundTag result, CompoundTag a, CompoundTag b, CompoundTag phenotype) {
         CompoundTag aa = VanillaGenes.phenotype(a), bb = VanillaGenes.phenotype(b);
         for (int slot = 0; slot < VanillaGenes.MODULES.size(); slot++) {
             String key = VanillaGenes.MODULES.get(slot);
-            CompoundTag expressed = phenotype.getCompound(key);
-            // Parent `b` is chosen only when the expressed module matches `b`'s and not `a`'s; a
-            // tie or no match falls back to `a`.
-            CompoundTag parent = expressed.equals(bb.getCompound(key)) && !expressed.equals(aa.getCompound(key)) ? b : a;
+            Donor donor = donor(phenotype.getCompound(key), aa.getCompound(key), bb.getCompound(key));
+            // Parent `b` is read only when the module is clearly its own; a shared one reads `a`.
+            CompoundTag parent = donor == Donor.SECOND ? b : a;
             for (String locus : LOCI[slot]) if (parent.contains(locus)) result.put(locus, parent.get(locus).copy());
-            for (String locus : ORGANS[slot]) if (parent.getCompound("Morphology").contains(locus))
-                result.getCompound("Morphology").put(locus, parent.getCompound("Morphology").get(locus).copy());
+            carry(parent, result, "Morphology", ORGANS[slot]);
             // Slot 3 is the colour row, so its variation entries travel with it; slot 0 likewise
             // brings the whole Anatomy compound.
-            if (slot == 3 && parent.contains("Variation")) for (String locus : List.of("marking", "palette", "mottle"))
-                if (parent.getCompound("Variation").contains(locus))
-                    result.getCompound("Variation").put(locus, parent.getCompound("Variation").get(locus).copy());
+            if (slot == 3) carry(parent, result, "Variation", MARKINGS);
             if (slot == 0 && parent.contains("Anatomy")) result.put("Anatomy", parent.getCompound("Anatomy").copy());
         }
         CompoundTag append = phenotype.getCompound("Appendages"), body = phenotype.getCompound("Body");
@@ -75,10 +87,64 @@
         // give 6.
         result.putInt("HybridGeneration", Math.min(999, Math.max(a.getInt("HybridGeneration"),
                 b.getInt("HybridGeneration")) + 1));
-        // The geometric mean keeps the child between its parents: heights 1.8 and 0.7 give about
-        // 1.12.
-        result.putFloat("AdultHeight", (float) Math.sqrt(adultHeight(a) * adultHeight(b)));
-        result.putFloat("AdultWidth", (float) Math.sqrt(adultWidth(a) * adultWidth(b)));
+        // The size leans towards the parent whose body is expressed: heights 1.8 and 0.7 give about
+        // 1.42 with the taller parent's body, 0.89 with the shorter one's, and 1.12 when the body
+        // belongs to both.
+        Donor build = donor(body, aa.getCompound("Body"), bb.getCompound("Body"));
+        result.putFloat("AdultHeight", blend(adultHeight(a), adultHeight(b), build));
+        result.putFloat("AdultWidth", blend(adultWidth(a), adultWidth(b), build));
+    }
+
+    /**
+     * Names the parent a crossed module descends from. An exact copy settles it; an altered module
+     * is traced by its origin entries, and last by how many entries it still shares with each
+     * parent.
+     */
+    private static Donor donor(CompoundTag expressed, CompoundTag first, CompoundTag second) {
+        boolean ofFirst = expressed.equals(first), ofSecond = expressed.equals(second);
+        if (ofFirst || ofSecond) return Donor.of(ofFirst, ofSecond);
+        for (String origin : ORIGINS) {
+            Tag value = expressed.get(origin);
+            if (value == null) continue;
+            ofFirst = value.equals(first.get(origin));
+            ofSecond = value.equals(second.get(origin));
+            // An origin found in both parents or in neither tells nothing, so the next one is tried.
+            if (ofFirst != ofSecond) return Donor.of(ofFirst, ofSecond);
+        }
+        int closer = Integer.compare(agreement(expressed, first), agreement(expressed, second));
+        return Donor.of(closer >= 0, closer <= 0);
+    }
+
+    /** Counts the entries of `expressed` that `module` holds with the same value. */
+    private static int agreement(CompoundTag expressed, CompoundTag module) {
+        int shared = 0;
+        for (String key : expressed.getAllKeys()) if (expressed.get(key).equals(module.get(key))) shared++;
+        return shared;
+    }
+
+    /**
+     * Copies the listed loci of one nested compound. The compound is created in `result` when it is
+     * missing there, but only if the parent has something to put in it.
+     */
+    private static void carry(CompoundTag parent, CompoundTag result, String group, String[] loci) {
+        CompoundTag from = parent.getCompound(group), to = result.getCompound(group);
+        boolean carried = false;
+        for (String locus : loci) if (from.contains(locus)) {
+            to.put(locus, from.get(locus).copy());
+            carried = true;
+        }
+        // `getCompound` hands out a detached tag for a missing key, so the group is stored again.
+        if (carried) result.put(group, to);
+    }
+
+    /**
+     * Geometric mean of the parents' sizes, weighted by `BODY_SHARE` towards the body's donor and
+     * even when the body is shared. The result always lies between the two sizes.
+     */
+    private static float blend(float first, float second, Donor build) {
+        if (build == Donor.SHARED) return (float) Math.sqrt(first * second);
+        double share = build == Donor.FIRST ? BODY_SHARE : 1 - BODY_SHARE;
+        return (float) (Math.pow(first, share) * Math.pow(second, 1 - share));
     }
 
     public static float adultHeight(CompoundTag dna) {
@@ -182,5 +248,16 @@
         stats.putDouble(key, Math.max(stats.getDouble(key), value));
     }
 
+    /** The parent behind a crossed module; SHARED when neither parent is the closer one. */
+    private enum Donor {
+        FIRST, SECOND, SHARED;
+
+        /** Two equal claims, whether both hold or both fail, make the module shared. */
+        static Donor of(boolean first, boolean second) {
+            if (first == second) return SHARED;
+            return first ? FIRST : SECOND;
+        }
+    }
+
     private HybridInheritance() {}
 }
